The lines of the bottom sheet sit wherever the calls happen to put them. Showing the same sheet a second time adds another cancel line, an item added after that lands below cancel, and a title set after the items appears in the middle. Calling builder again gives an empty sheet whose first item does not report 1.

The title should always be on top, the items below it in the order added, and exactly one cancel line last, however often the sheet is shown. Setting the title again should replace it, and each builder call should restart the numbering at 1.

The sheet is a single vertical LinearLayout, and every line goes in through addLine, which ends in mSheet.addView without an index. A line's position is therefore just the moment at which its method is called. That works for one strict sequence: title, items, one show. Any other sequence produces a wrong sheet, and nothing in the public methods prevents it.

The clearest fault is in show. It appends the cancel line and then opens the dialog, every time. A screen that keeps the object in a field and shows it again after it was closed gets a growing sheet. With an adopt item and a disagree item, the first show gives three lines: adopt, disagree, cancel. The second gives four: adopt, disagree, cancel, cancel. Each further show adds one more.

The same cause has a second effect. If a caller adds an item between two shows, the item goes after the cancel line already in the layout, and the next show puts another cancel line below it. The order becomes adopt, disagree, cancel, the new item, cancel. The item still works and reports 3, but it stands under a line that is meant to close the sheet.

The title suffers from the same thing, and its comment even admits it: the title sits at the top only if it is set before any item. Adding adopt and disagree and then calling setTitle gives adopt, disagree, title, cancel after show. A method called setTitle that inserts a gray line between the choices is a trap. Calling it twice is no better, because it leaves two title lines where a setter should leave the latest one.

Rather than patch each symptom, I want the position of a line to come from what the line is. So builder lays out the whole frame at once: a section for the title, a section for the items, and then the cancel line. setTitle and addSheetItem only fill their own section, and show only opens the dialog. The cancel line is created in the one place that also creates the layout, so there can be only one per sheet.

The smaller option is a flag in show that remembers whether cancel has been added. That stops the duplicates but leaves an item added after the first show below cancel, and does nothing for a late title. Another option is to insert at computed indexes: title at 0, items at the item count plus one if there is a title. That works, but every method then has to know which other lines exist, and a stale count would put a line in the wrong place or make the insertion throw. Sections keep that knowledge in the layout itself.

The sections are plain vertical LinearLayouts with full width and wrapped height. A section with no children has no height, so a sheet without a title shows no gap above its first item. The lines inside a section keep the layout parameters they have today, and the sections have no padding or background of their own, so a sheet built in the usual order should look the same as now. addLine gains a parent argument, since it is no longer always the sheet that receives the line.

For setTitle, I clear the title section before adding the new line. With the calls setTitle of "A", two items, setTitle of "B", the present code shows A, the two items, B, cancel. The new code shows B, the two items, cancel. This is a visible difference for anyone who stacks two titles on purpose, but the method's name promises a single title, so replacing is the right reading.

The numbering needs care because builder creates a new layout but leaves mItemCount alone. Today, building, adding one item, building again and adding one item makes the only item on the new sheet report 2, which contradicts the promise that items are numbered from 1. Since builder now sets up everything that belongs to one sheet, it resets the count to 0 as well, and that item reports 1. On a sheet built once nothing changes: the first item reports 1 and the second 2, with or without a title.

Moving the cancel line has two small consequences. Its text is now read from resources in builder instead of show, which matters only if the language changes between those two calls on the same object. Its listener is also created before mDialog is assigned, but it reads the field only when tapped, and by then builder has long finished. The line still just closes the dialog and tells no listener.

Existing callers are safe. The screens I know of that use this class add an adopt item in blue and then a disagree item in red, which is exactly the sequence that already works, and they still get those two lines in that order, numbered 1 and 2, with cancel below. No public signature changes, and builder still has to come first, because the sections and the dialog exist only after it. The comments that describe lines being appended in call order, and the title depending on when it is set, have to be rewritten, as they would no longer be true.

A test should pin down the order of the visible texts rather than the nesting of views. The cases worth having are: two shows with a dismissal between them give one cancel line; an item added after the first show stands above cancel and reports the next number; a title set after the items is first; a second title replaces the first; a sheet without a title starts directly with its first item; and a second builder call gives a sheet whose first item reports 1. Tapping cancel should close the dialog without calling any item listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog in code, and builder must be called first because it creates the
- * dialog and the vertical layout that every other method writes into. setTitle and addSheetItem
- * then append lines in call order, and show appends the cancel line last and opens the dialog.
+ * dialog and the whole frame of the sheet: a section for the title, a section for the items and
+ * the cancel line last. setTitle and addSheetItem only fill their own section, so the layout does
+ * not depend on when they are called, and show only opens the dialog, so it can be called again.
  * Every line is made by addLine, so all lines share one text size and padding, and an item tap
  * closes the dialog before its listener runs.
  */
@@ -29,8 +30,16 @@
     private Dialog mDialog;
     private LinearLayout mSheet;
     /**
-     * Counts the items added so far, which gives each item its number starting from 1; the title
-     * and cancel lines are not counted.
+     * The top of the sheet; it is empty and takes no height until a title is set.
+     */
+    private LinearLayout mTitleSection;
+    /**
+     * The item lines in the order they were added, always between the title and the cancel line.
+     */
+    private LinearLayout mItemSection;
+    /**
+     * Counts the items added since builder was called, which gives each item its number starting
+     * from 1; the title and cancel lines are not counted.
      */
     private int mItemCount;
 
@@ -42,6 +51,18 @@
         mSheet = new LinearLayout(mContext);
         mSheet.setOrientation(LinearLayout.VERTICAL);
         mSheet.setBackgroundColor(Color.WHITE);
+        // The order of these three fixes the order on the screen.
+        mTitleSection = addSection();
+        mItemSection = addSection();
+        // The cancel line only closes the dialog and tells no listener.
+        addLine(mSheet, mContext.getString(R.string.cancel), Color.BLACK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        // A new sheet has no items yet, so its numbers start from 1 again.
+        mItemCount = 0;
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mSheet);
@@ -52,11 +73,12 @@
     }
 
     /**
-     * The title is only a gray line added where this is called, so it sits at the top only if it
-     * is set before any item.
+     * The title is a gray line at the top of the sheet, whether it is set before or after the
+     * items; setting it again replaces the earlier title.
      */
     public ActionSheetDialog setTitle(String title) {
-        addLine(title, Color.GRAY);
+        mTitleSection.removeAllViews();
+        addLine(mTitleSection, title, Color.GRAY);
         return this;
     }
 
@@ -78,7 +100,7 @@
         // Captured for each item: with a title and two items, tapping the first reports 1 and the
         // second reports 2.
         final int which = ++mItemCount;
-        addLine(text, color.color).setOnClickListener(new View.OnClickListener() {
+        addLine(mItemSection, text, color.color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -90,18 +112,24 @@
         return this;
     }
 
+    /**
+     * Only opens the dialog and adds nothing to the sheet, so a closed sheet can be shown again.
+     */
     public void show() {
-        // The cancel line only closes the dialog and tells no listener.
-        addLine(mContext.getString(R.string.cancel), Color.BLACK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
         mDialog.show();
     }
 
-    private TextView addLine(String text, int color) {
+    /**
+     * Adds an empty vertical section below everything that is already in the sheet.
+     */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        mSheet.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    private TextView addLine(LinearLayout parent, String text, int color) {
         TextView line = new TextView(mContext);
         line.setText(text);
         line.setTextColor(color);
@@ -110,7 +138,7 @@
         // 14 dp above and below, converted to pixels: at density 2 this is 28 px.
         int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
         line.setPadding(0, padding, 0, padding);
-        mSheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return line;
     }
 
